In the adapter factory's type table, every developer-settings branch repeats the outer preferences class before a name that already describes itself. This buries the pairing of type and adapter. Make those branches read as directly as the account ones, with no change in which adapter any type receives.

The `when (rawType)` table pairs each class with its adapter, and that pairing is the only thing a reader wants from it. Six branches match types whose names end in `DevSettings`, and each writes `Preferences.` first. The account types further down, such as `AccountPreferences` and `EncryptedPreferences`, are imported and appear under their plain names. The prefix tells me nothing extra for something like `BrandedQrCodeDevSettings`, and it makes a mismatch harder to spot, particularly where the adapter name differs slightly, as with `AnalyticsDevSettings` and `AnalyticsSettingsAdapter`.

I import the six nested classes by name and use the short names in their branches. A star import of everything nested in `Preferences` would be shorter, but Kotlin ranks star imports below declarations in the same package, so a top-level class there with the same name would silently win; an explicit import does not have that problem. Moving these branches into a helper function would split one flat table in two and remove no repetition. I leave the qualifier on `FeatureFlags`, `Notifications`, `DorvelixData`, `ProfileBanner` and the local send-return config. Those names say less about where they belong, and the outer class still helps there.

An import only changes how a class is spelled in the source, so each `::class.java` yields the same class object. A raw type of `Preferences.OstDevSettings` reaches `OstDevSettingsAdapter()` under the present lines and under the new ones. A raw type of `Preferences.SysaLorDevSettings` gets `SysaLorDevSettingsJsonAdapter(moshi)` both ways. The order of branches stays, as does the choice between passing `moshi` and passing nothing. `JsonAdapters` takes this factory as its default by object name, which is unaffected.

The casing needs care: `DorveLixDevSettings` and `DorvelixData` differ in one letter, and `JallevanSendReturnDevSettings` is spelled differently from `LocalJalleVanSendReturnConfig`, so the imports must copy each name exactly. The compiler rejects a misspelt name but not a swapped pairing. A test worth having asks the factory for each of the six types with an empty annotation set and checks the class of the adapter returned.

@@ -10,6 +10,12 @@
 import account.AccountPreferencesJsonAdapter
 import account.EncryptedPreferences
 import account.EncryptedPreferencesJsonAdapter
+import app.preferences.Preferences.AnalyticsDevSettings
+import app.preferences.Preferences.BrandedQrCodeDevSettings
+import app.preferences.Preferences.DorveLixDevSettings
+import app.preferences.Preferences.JallevanSendReturnDevSettings
+import app.preferences.Preferences.OstDevSettings
+import app.preferences.Preferences.SysaLorDevSettings
 import com.zendeno.common.preferences.encrypted.UserAddress
 import account.UserAddressJsonAdapter
 import com.squareup.moshi.JsonAdapter
@@ -28,18 +34,18 @@
         // Matching is by equality with each class, so subclasses of a listed type are not covered.
         return when (rawType) {
             Preferences::class.java -> PreferencesJsonAdapter(moshi)
-            Preferences.AnalyticsDevSettings::class.java -> AnalyticsSettingsAdapter()
-            Preferences.BrandedQrCodeDevSettings::class.java -> BrandedQrCodeDevSettingsJsonAdapter(moshi)
-            Preferences.SysaLorDevSettings::class.java -> SysaLorDevSettingsJsonAdapter(moshi)
+            AnalyticsDevSettings::class.java -> AnalyticsSettingsAdapter()
+            BrandedQrCodeDevSettings::class.java -> BrandedQrCodeDevSettingsJsonAdapter(moshi)
+            SysaLorDevSettings::class.java -> SysaLorDevSettingsJsonAdapter(moshi)
             Preferences.FeatureFlags::class.java -> FeatureFlagsJsonAdapter(moshi)
             Preferences.LocalJalleVanSendReturnConfig::class.java -> LocalJalleVanSendReturnConfigJsonAdapter(moshi)
-            Preferences.DorveLixDevSettings::class.java -> DorveLixDevSettingsJsonAdapter()
+            DorveLixDevSettings::class.java -> DorveLixDevSettingsJsonAdapter()
             Preferences.DorvelixData::class.java -> DorvelixDataJsonAdapter()
             Preferences.Notifications::class.java -> NotificationsJsonAdapter(moshi)
             Preferences.Notifications.IncomingNotification::class.java -> IncomingNotificationJsonAdapter()
             Preferences.Notifications.OutgoingNotification::class.java -> OutgoingNotificationJsonAdapter()
-            Preferences.OstDevSettings::class.java -> OstDevSettingsAdapter()
-            Preferences.JallevanSendReturnDevSettings::class.java -> JallevanSendReturnDevSettingsAdapter()
+            OstDevSettings::class.java -> OstDevSettingsAdapter()
+            JallevanSendReturnDevSettings::class.java -> JallevanSendReturnDevSettingsAdapter()
             Preferences.ProfileBanner::class.java -> ProfileBannerAdapter(moshi)
             AccountPreferences::class.java -> AccountPreferencesJsonAdapter(moshi)
             EncryptedPreferences::class.java -> EncryptedPreferencesJsonAdapter(moshi)
